Storing or reading a preference with a type the handler does not support, or with null, currently does nothing visible: the value is lost, or null comes back, without a trace. Such calls should leave a warning naming the key and the type, so lost settings can be diagnosed.

The setter is a run of independent instanceof checks. When none of them matches, the method simply ends, so a dropped value looks exactly like a stored one. The reading side has the same gap: a default that is null or of an unsupported type ends in a bare null, even if the key holds a perfectly good value. A caller that unboxes that null fails somewhere else, with nothing pointing back to the wrong default.

To warn in the setter I need to know that no check matched. A separate test listing all the supported types again would be a second list to keep in step with the first. Instead, each branch returns once it has stored its value, so only unsupported values reach the end, where the warning belongs. The types are mutually exclusive, so leaving early skips no other store. Throwing an exception would be louder, but it would break callers that get away with such a call today, so I keep the lenient result and only make it visible through the logger.

Take setValue("port", (short) 8080). At present nothing is stored and nothing is said. With the change still nothing is stored, but the log carries "Ignored preference port: unsupported value type java.lang.Short". Likewise getValue("port", null) still returns null, and now also logs "Returned null for preference port: unsupported default type null". A null has no class to ask for a name, so it needs its own wording before getClass is called. I log only the key and the type, never the value, since preferences may hold things that do not belong in a log.

Known callers pass booleans when storing the intro flag, and a boolean or string default when reading, so they should see no new warnings. A test should attach a log handler and pin down one warning for a Short and for null on each side, with null still returned on reading. It should also check that every supported type is stored without any warning, because a branch that forgot to return would store its value and then claim to have ignored it.

@@ -37,36 +37,47 @@
 	
 	/**
 	 * A value of any other type, including null, is ignored and nothing is stored; the checks
-	 * match exact wrapper types, so a Short is dropped.
+	 * match exact wrapper types, so a Short is dropped. A warning with the key and the type is
+	 * logged for each dropped value.
 	 */
 	public void setValue(String key, Object value) {
 		if (value instanceof String) {
 			getPreferences().put(key, (String) value);
+			return;
 		}
 		
 		if (value instanceof Boolean) {
 			getPreferences().putBoolean(key, (Boolean) value);
+			return;
 		}
 
 		if (value instanceof Double) {
 			getPreferences().putDouble(key, (Double) value);
+			return;
 		}
 
 		if (value instanceof Float) {
 			getPreferences().putFloat(key, (Float) value);
+			return;
 		}
 
 		if (value instanceof Integer) {
 			getPreferences().putInt(key, (Integer) value);
+			return;
 		}
 		
 		if (value instanceof Long) {
 			getPreferences().putLong(key, (Long) value);
+			return;
 		}
 		
 		if (value instanceof byte[]) {
 			getPreferences().putByteArray(key, (byte[]) value);
+			return;
 		}
+		
+		String valueType = value == null ? "null" : value.getClass().getName();
+		logger.warning("Ignored preference " + key + ": unsupported value type " + valueType);
 	}
 	
 	/**
@@ -102,7 +113,9 @@
 			return getPreferences().getByteArray(key, (byte[]) defaultValue);
 		}
 		
-		// A null or unsupported default gives null.
+		// A null or unsupported default gives null, whatever is stored under the key.
+		String defaultType = defaultValue == null ? "null" : defaultValue.getClass().getName();
+		logger.warning("Returned null for preference " + key + ": unsupported default type " + defaultType);
 		return null;
 	}
 
